The rectangle test that decides whether a cell lies in a PropertyBlock is written out three times: once in the membership check and again in the foreground-colour and font-style shortcuts. Any fix to the block's bounds has to be made in three places, and a missed copy would make the fast paths disagree with the general check. Keep the bounds rule in one place, with no change in behaviour.

In its current form, isInSet, getForegroundColor and getFontStyle each contain the same four-part condition: row below row_, row at or past row_+height_, column below column_, or column at or past column_+width_. Each one rejects the cell if any part holds. The comment in isInSet states the convention: lower bounds inclusive, upper bounds exclusive. The two shortcut methods repeat the expression instead of calling isInSet, probably on purpose, because their doc comments present them as optimised paths that avoid the general tag-based lookup. The cost is three copies of the one rule that defines what a block is. If the exclusive upper limit or the handling of the origin ever changed, all three would have to change together.

The obvious alternative is to have the shortcuts call isInSet. That signature carries a tag, a data source and a value the shortcuts don't have, so they would need to pass placeholders. isInSet is also public and could be overridden, so routing the fast paths through it could change what a subclass gets from them. I prefer a small private helper that takes only row and column and answers the rectangle question. isInSet returns its result directly, and the two shortcuts test its negation before falling back to defaultValue. Because the helper is private, the shortcuts stay as cheap as they are now and subclasses cannot alter them. The public methods keep their signatures and results. The bounds comment moves from isInSet onto the helper, which is where the rule will live.

I write the helper as the De Morgan complement of the existing rejection test: row at least row_ and below row_+height_, column at least column_ and below column_+width_. The sums are computed exactly as before, so overflow behaviour and the degenerate cases don't change. A width or height of zero or less still gives an empty block, and negative origins still work. getProperty keeps calling isInSet, so its result is the same, including its fallback to defaultValue when the tag has no value. The difference between getForegroundColor and getProperty is also kept: inside the block the block's colour is returned even when it is null.

Two blocks built elsewhere make good checks. For PropertyBlock(1, 2, 1, 1, ...), cell (1, 2) is inside today: 1 is not below 1, 1 is not at or past 2, 2 is not below 2, and 2 is not at or past 3. The helper agrees, since 1 ≥ 1, 1 < 2, 2 ≥ 2 and 2 < 3. Cell (1, 3) is outside in both versions, because 3 is at or past 3. For the block at (-1, -1) with size 1 by 1, only (-1, -1) is inside, and (0, 0) falls through to defaultValue before and after.

A test should run isInSet, getForegroundColor and getFontStyle over the cells around a block, covering each edge and each corner just inside and just outside. It should also assert that the three methods agree on membership, since that agreement is what this consolidation is meant to guarantee. One more case should cover a zero-width block to confirm it is empty.

@@ -32,11 +32,15 @@
 	  * returns false otherwise
 	  */
 	public boolean isInSet(String tag, int row, int column, Object dataSource, double value) {
-		// The block covers rows row_ up to row_+height_-1 and columns column_ up to
-		// column_+width_-1; the upper limits are exclusive.
-		if ((row < row_) || (row >= row_+height_) || (column < column_) || (column >= column_+width_))
-			return false;
-		return true;
+		return contains(row, column);
+	}
+
+	/** Returns true if row, column lies inside the rectangular block.
+	  * The block covers rows row_ up to row_+height_-1 and columns column_ up to
+	  * column_+width_-1; the upper limits are exclusive.
+	  */
+	private boolean contains(int row, int column) {
+		return (row >= row_) && (row < row_+height_) && (column >= column_) && (column < column_+width_);
 	}
 
 	/** Returns the specified properties for the specified cell,
@@ -68,7 +72,7 @@
 	public Color getForegroundColor(int row, int column, Object defaultValue, double value) {
 		// Inside the block the block's colour is returned even when it is null; unlike
 		// getProperty, there is no fallback to defaultValue.
-		if ((row < row_) || (row >= row_+height_) || (column < column_) || (column >= column_+width_))
+		if (!contains(row, column))
 			return (Color)defaultValue;
 		return properties_.getForegroundColor();
 	}
@@ -85,7 +89,7 @@
 	  * used most often to retrieve properties anyway.
 	  */
 	public int getFontStyle(int row, int column, Object defaultValue, Object dummy) {
-		if ((row < row_) || (row >= row_+height_) || (column < column_) || (column >= column_+width_))
+		if (!contains(row, column))
 			return ((Integer)defaultValue).intValue();
 		return properties_.getFontStyle();
 	}
